After a pull-to-refresh fails in the seller shop, the next load-more asks for the first page again instead of continuing, so goods already in the grid can turn up twice. A failed refresh should leave the paging position where it was.

The stored cursor, page, is meant to say where the next load-more continues. At present requestGoods writes "0" into it as soon as a refresh is asked for, before anyone knows whether the refresh will work. The field's own description says it is otherwise replaced only by a successful response, so when a refresh fails nothing puts the earlier value back. The goods from before the refresh probably stay on screen in that case, which leaves the cursor out of step with the grid.

Take a shop scrolled far enough that page holds "3". The user pulls to refresh and the request fails. Under the present lines page is now "0", so the next load-more calls loadGoodsList with false and "0", and the first page comes back as if it were the next one. With the refresh sending "0" without storing it, page is still "3" and load-more sends "3". When the refresh succeeds, the response supplies the new cursor just as it does now.

I could remember the old cursor and restore it on failure, but two refreshes in quick succession would save the already overwritten "0" and lose the real position. Choosing the page to send inside requestGoods and leaving the field alone avoids that, and it also covers a load-more that starts while a refresh is still pending. The one gap this opens is the very first load: page starts as null, and today the first refresh is what turns it into "0". If that load failed, a retry through load-more would send null, so the field has to start at "0" to keep that request as it is.

The shop info request still goes out only on refresh and still comes before the goods request. The comments that speak of a refresh resetting the cursor need to follow the new behaviour. A test should pin three things: a failed refresh after cursor "3" is followed by a load-more for "3", a failed first load is followed by one for "0", and a refresh always asks for "0" whatever the cursor holds.

@@ -2,8 +2,8 @@
  * Shows a seller's shop: a header with avatar, nickname, level badge and sales summary, a
  * two-column paged grid of that shop's goods, and a favorite button. initView reads the shop uri
  * from the intent and wires the grid, pull-to-refresh, load-more, item clicks and the favorite
- * button. initData observes the view model's LiveData and starts the first load. A refresh resets
- * the page cursor to "0" and also refetches shop info, while load-more sends whatever page the
+ * button. initData observes the view model's LiveData and starts the first load. A refresh asks
+ * for page "0" and also refetches shop info, while load-more sends whatever page the
  * last response returned. shopInfo keeps the latest shop data, and its favorite flag decides
  * whether a tap adds or cancels the favorite.
  */
@@ -55,10 +55,10 @@
     private var shopInfo: ShopInfoBean? = null
 
     /**
-     * Paging cursor: set to "0" on refresh, replaced by the page value of each successful
-     * response, and sent with the next load-more request.
-     */
-    private var page: String? = null
+     * Paging cursor: starts at "0", is replaced only by the page value of each successful
+     * response, and is sent with the next load-more request.
+     */
+    private var page: String? = "0"
 
     private var goodsAdapter: TransactionGoodsListAdapter? = null
 
@@ -301,14 +301,15 @@
     }
 
     /**
-     * Only refresh requests reset page and refetch shop info; load-more reuses the stored page.
+     * Only refresh requests ask for page "0" and refetch shop info; load-more sends the stored page.
      */
     private fun requestGoods(refresh: Boolean) {
         if (refresh) {
-            page = "0"
             viewModel.getShopInfo(shopUri)
         }
-        viewModel.loadGoodsList(refresh, shopUri, page)
+        // The stored page is left alone here, so a failed refresh does not lose the position.
+        val requestPage = if (refresh) "0" else page
+        viewModel.loadGoodsList(refresh, shopUri, requestPage)
     }
 
     private fun updateCollectIcon(isCollected: Boolean) {
